The club member picker forgets everything whenever Android recreates it, for example on a screen rotation. Each time, the list is cleared, the spinner comes back and the full member list is requested again with a page size of 1000. That wastes traffic, leaves the user with an empty list for a moment, and loses their scroll position.

Once the members have loaded successfully, recreating the screen should show the same list straight away, with no new request. Lists too large to keep safely should still be fetched again. A screen that never finished loading should keep fetching as it does today.

Today `onCreate` does the whole job in one place. It wires up the views, makes the spinner in `progressLayout` visible, builds the `RequestParams` with the encrypted token and a `data` JSON holding `clubId` and `pageSize` 1000, and posts to `ApiUrls.CLUB_MEMBER_LIST`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own. So every recreation builds a fresh instance whose `members` list is empty and which sends a new request for the same data. The only thing the user gets back is whatever the views save for themselves.

Take a concrete case: a club with 30 members, fully loaded, and the user rotates the device. Under the present lines the new instance shows an empty list and the spinner, and posts the same 1000-row request again. The list only reappears when `MemberListResponseListener` calls back into `showMembers`. Nothing about the earlier result survives.

The data already comes through one funnel, the success branch of `showMembers`. It pulls `data.data` out of the response as a `JSONArray` and converts each element with `gson.fromJson(..., ClubMember.class)` into `members`. That array is exactly what I need to keep. I will remember the raw array string in a new `membersJson` field when a load succeeds, and write it into the outgoing `Bundle` in a new `onSaveInstanceState`. On recreation, `onCreate` checks for that string. If it is there, the members are rebuilt from it and no request is made. If not, the existing request runs.

One choice here is how to serialise the members. An alternative is to turn `members` back into JSON with `gson.toJson` and a `TypeToken`. I prefer keeping the array the server sent, for two reasons. First, it needs no knowledge of whether `ClubMember` round-trips cleanly through Gson. Rebuilding from the server's own JSON reuses the same per-item `gson.fromJson` call the screen already trusts. Second, `members` is the list the adapter shows. `FilterTextWatcher` probably narrows what is displayed as the user types, and I have not checked whether it does that by changing this list. If it does, saving `members` would save a filtered subset and the rest of the club would be lost after a rotation. The raw array is always the full result.

To avoid two copies of the parse loop, I move the loop and the `adapter.notifyDataSetChanged()` call into a private `fillMembers(JSONArray)` that declares `JSONException`. `showMembers` and the restore path both call it. `showMembers` keeps `members.clear()` in exactly the place it is now, before `getJSONObject("data")`, so a malformed response behaves as it does today. The list is cleared, the exception is swallowed by the empty catch, and no toast appears. `membersJson` is assigned only after `fillMembers` returns. A response that fails halfway through the loop therefore never becomes saved state. The `JSONException` import has to come in for the new signature.

The request code moves unchanged into a private `loadMembers()`, including the odd `new DeviceInfo();` line. Not even its indentation changes, because it stays at the same method-body depth. The Chinese comment `加载社团所有人员` moves with it and still describes it correctly. `onCreate` now ends with a branch. If `savedInstanceState` is non-null and `restoreMembers` succeeds, it hides `progressLayout`, because I do not know whether the layout starts with the spinner visible. Otherwise it calls `loadMembers()`, which makes the spinner visible first, just as the old inline code did.

`restoreMembers(Bundle)` returns a boolean so that any failure falls back to the network. It reads the saved string and returns false if the string is absent. Otherwise it clears `members` and rebuilds it through `fillMembers(new JSONArray(json))`. If that throws for any reason, it clears `members` again, notifies the adapter so that no half-built list is shown, and returns false. On success it also puts the string back into `membersJson`. That matters: after a second rotation the restored instance has to save the list again, or the second recreation would quietly go back to fetching.

The main risk of putting data in a `Bundle` is size. Saved state travels through Binder, and a large enough state makes the process throw when it is saved. The request asks for up to 1000 members, and each member object probably carries several fields. I do not want to guess a per-member size, so I cap the saved string at `MAX_SAVED_MEMBERS_LENGTH`, set to 100 * 1024 characters. Strings are written as UTF-16, so that is roughly 200 KB, which leaves room for the views' own state. Take 1000 members of about 300 characters each. The array is about 300000 characters, above the cap, so nothing is saved and the next instance loads from the network exactly as now. The 30-member club is a few thousand characters and is kept.

The remaining edge cases are these. If the user rotates while the request is still in flight, `membersJson` is still null, nothing is saved, and the new instance runs `loadMembers()`, which is today's behaviour. The old instance's listener may still call `showMembers` on the dead activity, but that already happens today and is outside this task. A successful response with an empty array stores "[]". After rotation the empty list is shown with no spinner and no request, which is correct because the server really returned nobody. A club member list saved by a process that was then killed in the background comes back from the same saved state, so it may be slightly stale. That is the normal trade-off for saved instance state, and leaving the screen and reopening it still fetches fresh data.

Restoring inside `onCreate` also fixes scroll position as a side effect. `ListView` and `ClearEditText` restore their own state in `onRestoreInstanceState`, which runs after `onCreate`. Because `members` is already filled and the adapter notified by then, the list view has rows to scroll to and puts the user back where they were. The filter box gets its text back, which probably fires `FilterTextWatcher` against the restored list, so a filtered view also comes back filtered.

For `onSaveInstanceState` I call `super` first, then add my string only when `membersJson` is non-null and within the cap. I declare the override `protected` to match `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make this one fail to compile. The key `clubMembers` is local to this screen's bundle and is not stored anywhere else, so nothing on the server or on disk depends on it.

The request itself is untouched: same token, same `clubId`, same `pageSize` of 1000, same URL and same listener. Callers still open the screen with a `clubInfo` parcelable in the extras. `showMembers` keeps its public signature and its handling of the success code, the empty code via `LoginRedirect`, and the failure toast. No name another file might use changes.

A test should pin down several things. Recreating the activity after a successful response must not call `HttpClient.post` again, and must show the same number of rows. Recreating before any response must post once more. A response whose array is larger than the cap must not be saved. A corrupted saved string must fall back to a request and leave the list empty until the response arrives. A second recreation after a restore must still skip the network, which checks that `membersJson` is carried forward.

@@ -27,11 +27,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClubMemberListActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	private static final String STATE_MEMBERS = "clubMembers";
+	// 保存状态的成员数据上限，过大时重建后重新加载
+	private static final int MAX_SAVED_MEMBERS_LENGTH = 100 * 1024;
+
 	private LinearLayout backLayout;
 	private TextView titleText;
 	private ListView listView;
@@ -44,6 +49,8 @@
 
 	private ClubInfo clubInfo;
 	private String clubId;
+	// 已成功加载的成员原始数据，用于界面重建时恢复
+	private String membersJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,16 @@
 		
 		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
 
-		// 加载社团所有人员
+		if (savedInstanceState != null && restoreMembers(savedInstanceState)) {
+			// 界面重建时直接使用已保存的成员列表，不再重新请求
+			progressLayout.setVisibility(View.GONE);
+		} else {
+			loadMembers();
+		}
+	}
+
+	// 加载社团所有人员
+	private void loadMembers() {
 		progressLayout.setVisibility(View.VISIBLE);
 		new DeviceInfo();
 		RequestParams params = new RequestParams();
@@ -85,6 +101,34 @@
 					new MemberListResponseListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private boolean restoreMembers(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_MEMBERS);
+		if (json == null) {
+			return false;
+		}
+		try {
+			members.clear();
+			fillMembers(new JSONArray(json));
+			membersJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			members.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 列表过大时不保存，避免超出 Binder 传输上限
+		if (membersJson != null
+				&& membersJson.length() <= MAX_SAVED_MEMBERS_LENGTH) {
+			outState.putString(STATE_MEMBERS, membersJson);
 		}
 	}
 
@@ -108,14 +152,8 @@
 					members.clear();
 					JSONArray resultList = response.getJSONObject("data")
 							.getJSONArray("data");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject nowResult = resultList.getJSONObject(i);
-						ClubMember nowClubInfo = new ClubMember();
-						nowClubInfo = gson.fromJson(nowResult.toString(),
-								ClubMember.class);
-						members.add(nowClubInfo);
-					}
-					adapter.notifyDataSetChanged();
+					fillMembers(resultList);
+					membersJson = resultList.toString();
 				} else if (code.equals("")) {
 					LoginRedirect.redirect(ClubMemberListActivity.this);
 				} else {
@@ -127,6 +165,17 @@
 			}
 		}
 
+	}
+
+	private void fillMembers(JSONArray resultList) throws JSONException {
+		for (int i = 0; i < resultList.length(); i++) {
+			JSONObject nowResult = resultList.getJSONObject(i);
+			ClubMember nowClubInfo = new ClubMember();
+			nowClubInfo = gson.fromJson(nowResult.toString(),
+					ClubMember.class);
+			members.add(nowClubInfo);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
